The settings tests only ever press the confirm button in the logout and clear-cache dialogs. Nothing checks that backing out of either dialog is harmless. If the screen logged the user out or wiped the cache as soon as the dialog opened, or on cancel, every current test would still pass. The about page, the feedback form and cache clearing also share one test, so a failure in one hides the state of the others. I want each feature checked on its own. I also want both dialogs checked when they are cancelled: the user stays logged in on the device and the server, and the cached files remain.

The class has two tests today. The logout test logs in a new user, reads the login id, opens SettingActivity, clicks tv_logout and presses dialog_yes on the latest dialog. It then checks four things: the next intent targets LoginActivity, the activity is finishing, Constant.getUserInfo() is null, and Store.DB.sessions no longer contains the id. The second test, aboutFeedbackAndCache, runs three unrelated features in a row on one SettingActivity: the about page, the feedback form with its two toasts, and cache clearing. For the cache part it creates images/1.png under the cache dir, clicks cv_clear_cash, confirms, and checks that the cache dir lists nothing.

Both dialogs are only ever confirmed. Nothing proves that the destructive action waits for dialog_yes. If the screen cleared the user or the cache when the dialog opened, the current assertions would still hold, because they run after the confirmation. A confirm dialog exists so the user can back out, and that path is never exercised. The combined test has a smaller weakness. If the about page assertion fails, the feedback and cache checks never run, and the test name doesn't say which feature broke.

So I add two cancel cases and split the combined test into aboutPage, feedback and clearCache. To cancel I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the framework call behind the back key and tapping outside, and it needs no view id beyond the ones the file already uses. I could look up a "no" button inside the dialog instead, but the file only knows dialog_yes, and I don't want to lean on an id I can't confirm. Cancelling the dialog is also the more general refusal: any screen that respects it respects the button too. Holding the dialog in a local of type android.app.Dialog needs a new import, which goes right after the static imports, ahead of java.io.File.

In logoutCancelled I read the login id before anything happens, as the logout test does. After clicking tv_logout I assert the dialog is showing, so the test fails loudly if no dialog opens at all. Then I cancel it and assert it no longer shows. After that the activity must not be finishing, Constant.getUserInfo() must still give the same login id, and under the Store.DB lock the session map must still contain that id. The logout test asserts the id is absent after a confirmed logout, so it is probably present right after logIn. That is the state I expect to survive. I deliberately avoid nextIntent() here. I don't know what that helper does when no activity was started, and the finishing and user checks already cover "did not go to login".

In clearCacheCancelled I create the same images/1.png, click cv_clear_cash, check that the dialog shows, cancel it, and assert that the file still exists. I also assert that the images directory lists exactly {"1.png"}. With a new user and a fresh cache, today's confirmed path ends with setting.getCacheDir().list() equal to an empty array. The cancelled path must end with cached.getParentFile().list() equal to {"1.png"} and cached.exists() true. If clearing ran anyway, the first check fails with the file gone.

Both cache tests need the same setup file, so I move its creation into a private static helper, cachedFile, which returns the File. The comment that explains the mkdirs and createNewFile assertion moves with it, still accurate. The assertion still fails if either the directory or the file was already there, since both calls then return false. The confirmed clearCache test calls the helper and keeps its assertions unchanged: the "清除完成。" toast and the empty array from getCacheDir().list(), whose comment about the images directory stays where it is.

The split keeps every check from aboutFeedbackAndCache. aboutPage clicks cv_about and checks that the window text contains "关于". feedback clicks cv_suggesst, expects "建议内容不能为空" on an empty submit, types "多些车型" and expects "建议已提交". clearCache does the cache part. Each test logs in its own new user and starts its own SettingActivity. That is a small cost in speed, but a failing feature no longer hides the others, and the cache test starts from a clean cache dir instead of one the earlier steps might have touched. I keep throws Exception on the split methods, because the helpers they call may declare checked exceptions, and the original method already needed the clause.

One edge case is what cancel() does when the dialog was built as non-cancelable. setCancelable(false) only blocks the back key and outside touches. A direct cancel() still dismisses the dialog and fires any cancel listener, so the test behaves the same either way. Also, under Robolectric the dismissal runs on the main looper thread that the test already runs on, so isShowing() should be false right after the call.

The class header comment lists what the class checks. It now mentions that logout and cache clearing are checked both confirmed and cancelled, and the note about device-side and server-side logout checks stays.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen of a logged-in new user: logout through a confirm dialog, the about
- * page, the feedback form and cache clearing. Logout is checked on the device side, through the
- * login intent and the user in Constant, and on the server side in Store.DB.
+ * Checks the settings screen of a logged-in new user: logout and cache clearing through a confirm
+ * dialog, both confirmed and cancelled, the about page and the feedback form. Logout is checked on
+ * the device side, through the login intent and the user in Constant, and on the server side in
+ * Store.DB.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import java.io.File;
 
@@ -46,14 +49,39 @@
         }
     }
 
-    /** The about page, the feedback form and clearing the cache. */
+    /** Cancelling the confirmation keeps the user logged in on the device and on the server. */
     @Test
-    public void aboutFeedbackAndCache() throws Exception {
+    public void logoutCancelled() {
+        logIn(TestServer.newUser());
+        String loginId = Constant.getUserInfo().getLoginId();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(loginId, Constant.getUserInfo().getLoginId());
+        synchronized (Store.DB) {
+            assertTrue(Store.DB.sessions.containsValue(loginId));
+        }
+    }
+
+    /** The about page opens from the settings screen. */
+    @Test
+    public void aboutPage() throws Exception {
         logIn(TestServer.newUser());
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.cv_about);
         AboutAppActivity about = next(AboutAppActivity.class);
         assertTrue(texts(about.getWindow().getDecorView()).contains("关于"));
+    }
+
+    /** The feedback form refuses empty advice and confirms sent advice. */
+    @Test
+    public void feedback() throws Exception {
+        logIn(TestServer.newUser());
+        SettingActivity setting = start(SettingActivity.class);
 
         click(setting, R.id.cv_suggesst);
         SuggestActivity suggest = next(SuggestActivity.class);
@@ -62,12 +90,14 @@
         type(suggest, R.id.et_suggestion, "多些车型");
         click(suggest, R.id.btn_suggestion);
         assertEquals("建议已提交", toast());
+    }
 
-        File cached = new File(setting.getCacheDir(), "images/1.png");
-        // A file is made under the cache dir so the clearing has something to remove; the assert
-        // fails if the directory or the file already existed, since mkdirs and createNewFile then
-        // return false.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+    /** Clearing the cache after the confirmation removes everything under the cache dir. */
+    @Test
+    public void clearCache() throws Exception {
+        logIn(TestServer.newUser());
+        SettingActivity setting = start(SettingActivity.class);
+        cachedFile(setting);
         click(setting, R.id.cv_clear_cash);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals("清除完成。", toast());
@@ -75,4 +105,30 @@
         // only the file in it.
         assertArrayEquals(new String[0], setting.getCacheDir().list());
     }
+
+    /** Cancelling the confirmation leaves the cache untouched. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        logIn(TestServer.newUser());
+        SettingActivity setting = start(SettingActivity.class);
+        File cached = cachedFile(setting);
+        click(setting, R.id.cv_clear_cash);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertArrayEquals(new String[] {"1.png"}, cached.getParentFile().list());
+    }
+
+    /**
+     * Makes a file under the cache dir so the clearing has something to remove; the assert fails
+     * if the directory or the file already existed, since mkdirs and createNewFile then return
+     * false.
+     */
+    private static File cachedFile(SettingActivity setting) throws Exception {
+        File cached = new File(setting.getCacheDir(), "images/1.png");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        return cached;
+    }
 }
